The link message dialog sizes its content badly. A long message makes the window as wide as the text on one line, and the icon occupies a fixed default box instead of its own size, so it sits out of line with the text. Long messages should wrap at a readable width, the icon should take exactly its own space, and short messages should keep their natural width. If the platform supplies no icon, no space should be reserved for one.

The dialog area is a two-column grid, and neither of its cells is told how big its content should be. The Canvas that paints the system icon has no layout data, and an empty Canvas cannot know that a paint listener draws an image in it, so it reports SWT's default size of 64 by 64. The Link has a filling, grabbing GridData but no width hint, so its preferred width is that of its longest unbroken line.

The Link matters most. One caller uses this dialog under the title "Error downloading or installing product", where the message probably carries some detail and can run long. If such a message measures 3000 pixels on one line, the dialog asks for at least 3000 pixels. JFace probably trims the window to the monitor, but the height was worked out for a single line, so the text that then wraps can be cut off. I measure the Link once its text is set and use the smaller of that width and a limit as the width hint. If the limit comes to 600 pixels, the 3000-pixel message gets 600 and a height to match its wrapped lines, while a 250-pixel message still gets 250. Always applying the limit would be simpler, but it would widen every short dialog for no gain.

For the limit I take IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH through convertHorizontalDLUsToPixels. Despite its name, it is the width JFace uses for its own message dialogs, and it follows the dialog font, which a hard-coded pixel count would not. The conversion needs the dialog's font metrics, which JFace sets up before it builds the dialog area.

For the icon, I give the Canvas width and height hints from the image bounds. A 32 by 32 icon is painted at 0, 0 of a 64 by 64 box today, so it sits in the upper left quarter while the message is centred against the whole box; with the hints the box is 32 by 32 and the two line up. An icon larger than 64 is clipped now and would be painted whole. Swapping the Canvas for a Label with an image would also work, but the painting itself is sound and only its size is wrong. I keep the vertical centring, because the Link is centred in the row too. The null check on systemIcon already allows for a platform without an icon, yet the grid keeps its second column and the spacing before it, so I start from one column and move to two only when there is an icon.

A test needs a Display. It should pin down that a long message yields a Link no wider than the limit and more than one line high, that a short one keeps its preferred width, and that the Canvas matches the image bounds. A single long word with no break point is worth checking by hand, since how a Link breaks it may differ between platforms.

@@ -68,16 +68,23 @@
 		
 		// Set up layout for dialog area
 		GridLayout layout = (GridLayout) container.getLayout();
-		// Two columns so that the icon, when one exists, sits to the left of the message link.
-		layout.numColumns = 2;
+		// The message link has the area to itself unless there is an icon to put beside it.
+		layout.numColumns = 1;
 		
 		// Create and add icon to display
 		final Image systemIcon = Display.getCurrent().getSystemImage(iconStyle);
 		if (systemIcon != null)
 		{
-			// The canvas paints the system image at its top-left corner and is given no layout
-			// data, so its size comes from the default grid sizing.
+			// A second column lets the icon sit to the left of the message link.
+			layout.numColumns = 2;
+			
+			// The canvas paints the system image at its top-left corner. An empty canvas does not
+			// know the size of what is painted on it, so the image size is given as layout hints.
 			Canvas imageCanvas = new Canvas(container, SWT.NO_REDRAW_RESIZE);
+			GridData imageData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+			imageData.widthHint = systemIcon.getBounds().width;
+			imageData.heightHint = systemIcon.getBounds().height;
+			imageCanvas.setLayoutData(imageData);
 			imageCanvas.addPaintListener(new PaintListener() {
 				@Override
 				public void paintControl(PaintEvent e) {
@@ -91,7 +98,13 @@
 		// The message is run through the HTML transformer first so that its links come out in the
 		// anchor form a Link widget makes clickable.
 		theLabel.setText(HtmlLinkProducer.transformHtmlStrings(message));
-		theLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		// A short message keeps its natural width. A longer one is limited to the usual width of
+		// JFace message dialogs, so that it wraps instead of stretching the dialog.
+		int preferredWidth = theLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int maximumWidth = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, true);
+		labelData.widthHint = Math.min(preferredWidth, maximumWidth);
+		theLabel.setLayoutData(labelData);
 		theLabel.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
